The message list does not notice when the user signs in or out. After signing in from the empty state it stays empty until the user pulls to refresh, and after signing out the previous account's messages stay on screen. Make the list follow the sign-in state: load from the first page after a login, and return to the empty state after a sign-out, also when a refresh or load-more discovers it. Results or errors from a superseded load must be ignored silently, so one account never sees another's messages. A newly built view should also start at the first page.

The fragment reads AppContext.isLoggedIn when its view is set up and again at the start of loadData, and nowhere in these lines does a change of that flag cause anything. The two event subscribers, loginEvent and loginSuc, have empty bodies. So the moment at which the account changes passes through this class without effect, and the list keeps whatever it had before.

The simplest case is a signed-out user who opens the list. initView takes the else branch, sets the empty type and makes no request. If that user then logs in, isLoggedIn becomes true, but nothing calls loadData. The user comes back to the same empty screen and has to guess that pulling down will help. That is the gap most people would meet first.

The opposite direction is worse in kind. When a signed-in user signs out, the adapter is not cleared, so the rows stay. A load-more at that point reaches the else branch of loadData, which only calls refreshComplete and leaves the rows alone. A pull to refresh does clear the adapter, because onRefresh does so before loading, but it never sets the empty type in the signed-out branch, so the screen is not explicitly put back into the state that initView chooses.

A concrete example of the mixed case: the first account has 20 messages listed and page stands at 3. It signs out and a second account signs in. Under the present lines page is still 3 and the 20 rows remain, so the next load-more asks for page 3 with 10 per page on behalf of the second account. Its reply would land beneath the first account's rows. With the new behaviour the login resets page to 1, empties the adapter and requests page 1, so only the second account's messages appear.

I want one place that compares what the list shows with what the application says. A field, listSignedIn, records whether the current contents were loaded for a signed-in user, and followSignInState acts only when that differs from AppContext.isLoggedIn. Comparing states, instead of reacting blindly to each signal, means that several signals for the same change do not each cause a request.

Those signals are the MeRefreshEvent subscriber and onResume. I include onResume because I cannot be sure from this code alone that isLoggedIn is already true when the login event is delivered; that order still has to be checked. Whatever it is, the flag is probably settled by the time the user is back on this screen, and the comparison then catches up. On an ordinary resume both values agree and nothing happens, so returning from a detail screen does not reload the list or lose the position.

LoginSucEvent needs slightly different treatment. A login may replace one account by another without this fragment seeing the signed-out state in between, and then both values are true and a plain comparison finds no difference. So loginSuc first marks the list as not belonging to a signed-in user and then calls followSignInState. If the application flag is true, this always leads to a fresh first page. If it is not true yet, the mark remains and the next resume does the work.

Resetting the list is not enough by itself, because a request may still be on its way. Take a third page in flight for the first account when it signs out. Its reply would arrive after the list has been emptied and would probably be appended there. I give every load a number from loadSerial. Loads one to three carry 1, 2 and 3, the sign-out raises the counter to 4, and the next login's load carries 5. When the reply numbered 3 arrives, it no longer matches and returns before touching anything.

The same check belongs in onCallError. At present a failed request always shows a toast, and when page is 1 it also sets the empty type. A late failure from the old account would see the page value already reset to 1 and could put the empty state over the new account's load. Returning early avoids that. It also means that a superseded request fails without a toast, which I think is right, since the user is no longer waiting for it.

The obvious alternative is to cancel requests by requestTag when the state changes. I prefer not to. The tag is a general one for the fragment, so other requests could be cancelled along with the page load, and a cancelled call may come back through the error callback, which would need a filter anyway. A number compared on arrival depends on nothing but this class. It also settles a refresh that overtakes a load-more: only the newest load may fill the list.

The signed-out handling goes into showSignedOut, which raises the counter, clears the adapter, sets the same empty type that initView uses now and stops the refresh indicator. The else branch of loadData calls it in place of the bare refreshComplete, so a refresh or load-more that discovers the sign-out ends in the same state as the event does. The indicator is still stopped there, so a pull while signed out does not hang.

reloadFromFirstPage takes over the three statements of onRefresh, and onRefresh simply calls it. I also let initView use it. The adapter is created anew with the view, but page is a field of the fragment, so a view built a second time could begin at page 3 with an empty list, possibly for a different account. For a first creation page is already 1 and the adapter is empty, so the request is the same as today.

There are moments when an event can reach the fragment without a usable view: before setup, or after the view has gone if the binding is cleared then, which is likely. followSignInState returns when adapter or optimumRv is null. Nothing is lost by that, because initView reads the sign-in flag itself when the view is built. MeFragment creates this fragment with the plain constructor, and that stays valid, as do the subscriber names and signatures.

A test should pin down the transitions with a controllable sign-in flag. Signed out to signed in gives exactly one request for page 1, even when an event and a resume both arrive. Signed in to signed out leaves no rows and sends no request. A reply and a failure that belong to an earlier load change neither rows nor page, and show no toast. A LoginSucEvent with the flag true throughout reloads from page 1, while a resume without any change sends nothing.

@@ -4,7 +4,8 @@
  * appends the messages, and page advances only after a non-empty reply. Refresh resets page to 1
  * and clears the adapter first. Tapping a message sends a read request and opens its detail screen
  * at once; the row is marked read only when that request succeeds. When signed out, the list shows
- * an empty state whose tap opens login.
+ * an empty state whose tap opens login. The list follows the sign-in state: a login loads it again
+ * from page 1, a sign-out empties it, and replies to a load that has been superseded are ignored.
  */
 package com.torbebex.client.ui.fragment.me;
 
@@ -49,9 +50,20 @@
     OptimumRecyclerView optimumRv;
 
     /**
-     * Next page to request. It is reset to 1 only in onRefresh.
+     * Next page to request. It is reset to 1 whenever the list is emptied.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest load. A reply that carries an older number is ignored.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Whether the current contents were loaded for a signed-in user. Compared with
+     * AppContext.isLoggedIn to notice a login or sign-out.
+     */
+    private boolean listSignedIn = false;
 
     private String tagName = MeMsgFragment.class.getSimpleName();
     private HistoryMessageAdapt adapter;
@@ -72,19 +84,21 @@
         optimumRv.setNumberBeforeMoreIsCalled(1);
         optimumRv.setLoadMoreHandler(this);
 
-        // When signed out, no request is made and the empty state is shown instead.
+        // When signed out, no request is made and the empty state is shown instead. The adapter is
+        // new here, so loading always starts at page 1.
         if (AppContext.isLoggedIn) {
-            loadData();
+            reloadFromFirstPage();
         } else {
-            optimumRv.setEmptyType(2147483635);
-
+            showSignedOut();
         }
     }
 
     private void loadData() {
-        // Rechecked because refresh and load-more may call this after sign-out. In that case only
-        // the refresh indicator is stopped.
+        // Rechecked because refresh and load-more may call this after sign-out. In that case the
+        // list goes back to the signed-out state.
         if (AppContext.isLoggedIn) {
+            listSignedIn = true;
+            final int serial = ++loadSerial;
 
             ((GetRequest) OkGo.get(HttpUrl.getPushMessageUrl))
                     .tag(requestTag)
@@ -93,6 +107,11 @@
                     .execute(new NetCallback<UserMessageData>(this) {
                         @Override
                         protected void onCallResponse(final UserMessageData data) {
+                            // The list was emptied or requested again since; it may even belong
+                            // to another account by now.
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             if (page==1){
 
                                 // The messages sit one level down, inside the reply's data object.
@@ -127,6 +146,10 @@
                         // so the next load-more retries that page.
                         @Override
                         protected void onCallError(int code, String message, Call call, Exception e) {
+                            // Nobody waits for a superseded load, so its failure stays silent.
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             showToast(message);
                             if (page==1){
                                 optimumRv.setEmptyType(2147483635);
@@ -136,27 +159,70 @@
                         }
                     });
         } else {
-            optimumRv.refreshComplete();
-        }
-    }
-
-    @Override
-    public void onLoadMore(LoadMoreContainer container) {
-        loadData();
+            showSignedOut();
+        }
     }
 
     /**
      * Clearing first lets the page 1 reply fill an empty adapter.
      */
-    @Override
-    public void onRefresh(PtrFrameLayout frame) {
+    private void reloadFromFirstPage() {
         page = 1;
         adapter.clear();
         loadData();
     }
 
+    /**
+     * Empties the list and shows the empty state whose tap opens login. Raising loadSerial makes
+     * a reply that is still on its way for the old account count as superseded.
+     */
+    private void showSignedOut() {
+        loadSerial++;
+        listSignedIn = false;
+        page = 1;
+        adapter.clear();
+        optimumRv.setEmptyType(2147483635);
+        optimumRv.refreshComplete();
+    }
+
+    /**
+     * Brings the list in line with the sign-in state. Does nothing when they already agree, so
+     * it can be called for every signal that might mean a change.
+     */
+    private void followSignInState() {
+        // Without a view there is nothing to update; initView checks the state itself.
+        if (adapter == null || optimumRv == null) {
+            return;
+        }
+        if (listSignedIn == AppContext.isLoggedIn) {
+            return;
+        }
+        if (AppContext.isLoggedIn) {
+            reloadFromFirstPage();
+        } else {
+            showSignedOut();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        followSignInState();
+    }
+
+    @Override
+    public void onLoadMore(LoadMoreContainer container) {
+        loadData();
+    }
+
+    @Override
+    public void onRefresh(PtrFrameLayout frame) {
+        reloadFromFirstPage();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(MeRefreshEvent event) {
+        followSignInState();
     }
 
     @Override
@@ -230,5 +296,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuc(LoginSucEvent event) {
+        // The login may be for another account, so whatever is listed now no longer counts.
+        listSignedIn = false;
+        followSignInState();
     }
 }
